The address map tests only ever run with the location permission granted, so nothing checks what happens for a customer who refuses it. A refusal should only cost the my-location layer. The customer must still be able to place the pin, name it and save a new address, and to open, move and rename an address already saved. Please cover both flows with the permission refused, checking that the layer is off and that the name and coordinates reach the address list. The tests that run with the permission granted must keep doing so.

The setup for these tests goes through openMap, which starts the restaurant screen, signs in, and then calls grantPermissions with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. There is no condition around that call. Its only parameter is edited, which picks a saved address to tap, so a test has no way to reach the map with the location refused. The KDoc says as much with its "(location allowed)" remark.

That leaves a gap in what the class is for. Adding an address on a map is a flow where many customers refuse the permission, and the pin's position comes from panning the map, not from the device. A mistake such as returning early from onMapReady when the permission is missing would probably break the pin for those customers. With both permissions always granted, no test built on openMap would notice it.

I want the choice to be an argument of openMap, because that function already decides the permission state and does so at the right moment, before the map screen opens. A second parameter, locationAllowed, with the default true fits there. A call of openMap() or openMap(edited = office) then still grants both permissions, as it does today. The function is private, so no caller outside the class is affected.

The alternative is to change the permission from inside a test after openMap returns. That is too late: openMap hands the map to the screen before it returns, and the my-location layer is probably decided at that point. Copying the navigation into a separate helper for the refused case would avoid the parameter, but it would duplicate the whole walk through the menu and the branch choice for the sake of one difference.

For the refused case I call denyPermissions on the same shadow application instead of merely skipping the grant. Robolectric normally starts with permissions not granted, so skipping would probably be enough, but startRestaurant and signIn run first and I would have to check that neither of them touches permissions. An explicit refusal makes the state certain whatever they do. Both branches use one array of the two permission names, so coarse and fine location are always granted or refused together.

Two flows deserve a test of their own, because they arrive at the map differently. The first adds a new address. With openMap(locationAllowed = false) the my-location layer must be off, and after a pan to LatLng(24.75, 46.7) there must be exactly one marker at that point. Saving under the name "Home" must then bring the customer back to a branch list that contains "Home", and the last address from the server must hold latitude 24.75 and longitude 46.7 within 1e-9. Reading the last entry assumes that the server lists the newest address last, which I take as its order.

The second flow edits a saved address. The test creates "Depot" at 24.7, 46.7 on the server and opens the map on it with the permission refused. The camera target must be LatLng(24.7, 46.7), since a tapped address has its own position and should not depend on knowing where the device is. After a pan to LatLng(24.8, 46.8) and a save as "Depot 2", looking the address up with single by its id shows that the same record is changed and not duplicated. I compare both coordinates there, so a pan that only carried the latitude across would fail.

As a concrete comparison, openMap() today calls grantPermissions with the two names, and afterwards it still does, because locationAllowed is true. A refused run cannot be expressed today at all, whereas openMap(locationAllowed = false) passes the same two names to denyPermissions and leaves the rest of the navigation alone. The check on the layer needs assertFalse, which has to be imported next to assertEquals.

One thing still has to be checked when the tests run: how the map screen reacts to a missing permission. It probably asks the customer for it, and under Robolectric such a request is not answered by itself, so the screen should stay usable while it is pending. If the screen did close or block the pin instead, these tests would fail, and that would be a real fault in the flow and not a reason to loosen them.

Both tests create an address, so both delete it by id at the end, as the file's header asks, which keeps the saved count that openMap reads right for later tests. The KDoc of openMap and the comment above the permission call would no longer be true in every case, so they have to describe the choice. The header should also say that the map is opened with and without the permission, because that is now part of what the class covers.

@@ -4,7 +4,8 @@
  * pans, markers and the camera target can be read back. Saves go through the name sheet, and the
  * results are checked against the address list fetched from the store API with the signed-in
  * token. Each test deletes the address it created so later counts stay right, and @After turns the
- * restaurant theme off again.
+ * restaurant theme off again. The map is opened both with and without the location permission,
+ * since adding and editing an address have to work either way.
  */
 package com.elmerio.features.menuTheme
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +57,18 @@
         ?.childFragmentManager?.primaryNavigationFragment
 
     /**
-     * Sara (location allowed) opens her saved addresses in the branch choice from the menu, taps the
+     * The signed-in customer opens her saved addresses in the branch choice from the menu, taps the
      * row of [edited] if given, then the add-address row; the map screen gets the map stand-in.
+     * The location permission is granted, or refused when [locationAllowed] is false.
      */
-    private fun openMap(edited: Long? = null): Pair<AddNewAddressFragment, MapStandIn> {
+    private fun openMap(edited: Long? = null, locationAllowed: Boolean = true): Pair<AddNewAddressFragment, MapStandIn> {
         activity = startRestaurant()
         token = signIn().token!!
-        // Permissions are granted before the map opens, so the my-location layer can be turned on.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Permissions are settled before the map opens, so the my-location layer can be turned on
+        // only when they are granted.
+        val location = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (locationAllowed) application.grantPermissions(*location) else application.denyPermissions(*location)
         // The server's address count fixes the row layout: addresses at 0 to saved-1 and the
         // add-address row at saved, so with 2 saved addresses the add row is at position 2.
         val saved = standIn("GET", "address", token).getAsJsonArray("data").size()
@@ -131,6 +136,24 @@
     }
 
     @Test
+    fun theMapPinIsSavedWithoutTheLocationPermission() {
+        val (map, renderer) = openMap(locationAllowed = false)
+        assertFalse(renderer.myLocationEnabled) // location refused: the my-location layer is off
+        // The pin follows the map, not the device, so it is placed all the same.
+        renderer.pan(LatLng(24.75, 46.7))
+        assertEquals(listOf(LatLng(24.75, 46.7)), renderer.markers)
+        map.nameSheet().save("Home")
+
+        waitUntil { (screen() as? BranchesFragment)?.branchesAdapter?.addresses?.any { (it as Branch).name == "Home" } == true }
+        // Relies on the newest address being last in the server's list.
+        val home = addresses().last()
+        assertEquals("Home", home.get("name").asString)
+        assertEquals(24.75, home.get("lat").asDouble, 1e-9)
+        assertEquals(46.7, home.get("lng").asDouble, 1e-9)
+        standIn("DELETE", "address/${home.get("id").asLong}", token)
+    }
+
+    @Test
     fun aTappedAddressIsMovedAndRenamedOnTheMap() {
         // Creates the address at the server before the map is opened, so it appears in the branch
         // list.
@@ -149,4 +172,23 @@
         assertEquals(24.8, moved.get("lat").asDouble, 1e-9)
         standIn("DELETE", "address/$office", token)
     }
+
+    @Test
+    fun aTappedAddressIsEditedWithoutTheLocationPermission() {
+        val depot = standIn("POST", "address/location", signIn().token!!, """{"name": "Depot", "lat": 24.7, "lng": 46.7}""")
+            .getAsJsonObject("data").get("id").asLong
+        val (map, renderer) = openMap(edited = depot, locationAllowed = false)
+        assertFalse(renderer.myLocationEnabled)
+        // The address has its own position, so the map opens on it without knowing the device's.
+        assertEquals(LatLng(24.7, 46.7), renderer.target)
+        renderer.pan(LatLng(24.8, 46.8))
+        map.nameSheet().save("Depot 2")
+
+        waitUntil { screen() is BranchesFragment }
+        val moved = addresses().single { it.get("id").asLong == depot }
+        assertEquals("Depot 2", moved.get("name").asString)
+        assertEquals(24.8, moved.get("lat").asDouble, 1e-9)
+        assertEquals(46.8, moved.get("lng").asDouble, 1e-9)
+        standIn("DELETE", "address/$depot", token)
+    }
 }
